The live search only runs after half a second without typing. Pressing the keyboard's search or enter key does nothing extra, so someone who has finished typing still waits for the timer. Submitting should run the current query straight away.

It should use the same trimmed text and the same three-character minimum as typing. It should drop the pending delayed search, so the same query is not loaded twice, and it should hide the keyboard. A query that is too short should not be searched on submit, and the keyboard should stay up.

Today the fragment only listens to the search bar as a TextWatcher. Every change goes through afterTextChanged. That method trims the text, cancels debounceTimer and replaces it. If the query has fewer than three characters, it clears the list. Otherwise it schedules a TimerTask for 500 milliseconds later. The task posts to the main thread, tracks a "search_query" event and calls searchList.loadFromPath with searchPrefix plus the encoded query. Nothing reacts to the editor action. The search key on a soft keyboard, or enter on a hardware one, is left to the default handling, which does not start a search. So there is no way to say "I'm done, search now".

I want the submit action to take a shortcut through the same pipeline. The cleanest way is to pull the body of the posted Runnable into a private runSearch(String query) method. The timer path then calls it from its main-thread Runnable, and the submit path calls it directly. onEditorAction is already called on the main thread, so no posting is needed there. Both paths then track the same analytics event and build the same URL, and the two cannot drift apart.

To receive the action, the fragment implements TextView.OnEditorActionListener alongside TextWatcher. It registers itself on searchBar next to the existing addTextChangedListener call. A separate anonymous listener would also work. But the class already acts as its own TextWatcher, and matching that keeps onCreateView short.

I also make sure the keyboard offers a search action. The layout may already set this; that still has to be checked. Setting it from code is harmless either way. I clear only the IME_MASK_ACTION bits of the current getImeOptions() and OR in IME_ACTION_SEARCH. A plain setImeOptions(IME_ACTION_SEARCH) would wipe out any flags the layout sets, such as the extract-UI flags. The call comes before requestFocus, so the keyboard that MainThread.showKeyboard brings up already has the new action.

Inside onEditorAction I accept two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. Hardware keyboards deliver enter as both a down and an up event. Only ACTION_DOWN submits, and the up event is consumed by returning true so it does not trigger anything else. A soft keyboard's search action usually arrives with a null event. That case is handled by the actionId check, and the key-code check guards against null first.

The submitted query is read from textView.getText() and trimmed exactly as afterTextChanged does. It must meet the same minimum of three characters. Below that, I return true and do nothing: the list is already empty, because afterTextChanged cleared it on the last edit, and the keyboard stays up so the user can keep typing. For a valid query I cancel debounceTimer and replace it with a fresh Timer, the same way afterTextChanged does, because a cancelled Timer cannot schedule again. Then I hide the keyboard with DisplayUtils.hideKeyboard(searchBar), which onPause already uses, and call runSearch.

Cancelling the timer is the part that matters. Take "red car" typed and submitted 200 ms after the last keystroke. Today the list loads searchPrefix + "red%20car" only when the 500 ms timer fires, and the search key does nothing. With the change, that same path loads immediately, and the pending task is cancelled, so there is no second identical load 300 ms later. Now take "ab" followed by the search key. Today nothing is searched and the list is empty. Afterwards it is the same: no load and no analytics event, and the keyboard remains visible.

Two edge cases are worth noting. If the debounce has already fired and the user then presses search on the same text, the query loads again. I accept that as a deliberate refresh rather than adding state to compare against. The skipNextChange flag only concerns the next afterTextChanged call after onPause, and submission is not a text change, so it is left alone.

There is a limitation: if the layout's EditText is multi-line, a soft keyboard shows a newline key rather than firing the editor action. I assume the search bar is single-line, but that is probably worth confirming in the layout. The file header comment currently describes only the typing path. It needs a sentence about submitting, so the description of when results load stays true.

A test should pin down three things. First, firing IME_ACTION_SEARCH on a query of three or more characters loads searchPrefix plus the encoded query immediately. Second, the pending debounced load then never fires a second time. Third, submitting a one- or two-character query triggers no load. The existing helper in FeedsTest types into the fragment and returns the RecyclerView. A companion helper that also calls onEditorAction on the search bar would fit alongside it.

@@ -2,8 +2,10 @@
  * Runs a live search. Text typed into the search bar is trimmed, and once it has at least three
  * characters and half a second has passed with no further edits, results load into the list from
  * searchPrefix plus the URL-encoded query. Each edit cancels the pending timer and starts a new
- * one, so only the last query of a burst of typing is fetched. The prefix comes from the
- * "base_url" argument, and the view is built once and then reused.
+ * one, so only the last query of a burst of typing is fetched. Submitting with the keyboard's
+ * search or enter key skips the wait: the pending timer is cancelled and the current query loads
+ * at once, under the same three-character minimum. The prefix comes from the "base_url"
+ * argument, and the view is built once and then reused.
  */
 package com.test.Fragments;
 
@@ -14,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +39,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class TextSearchFragment extends BaseFragment implements TextWatcher {
+public class TextSearchFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     public static String baseUrlKey = "base_url";
     View rootView;
@@ -102,14 +107,44 @@
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        AnalyticsTracker.trackEvent("search_query", query, "");
-                        // For example, the query "red car" is encoded as "red%20car" and appended
-                        // to the prefix.
-                        searchList.loadFromPath(searchPrefix + Uri.encode(query));
+                        runSearch(query);
                     }
                 });
             }
         }, 500);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Hardware keyboards report enter as a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        final String query = textView.getText().toString().trim();
+        // Short queries are not submitted; the list was already cleared by afterTextChanged and
+        // the keyboard stays up.
+        if (query.length() < 3) {
+            return true;
+        }
+        // Drop the pending delayed search so the same query is not loaded twice.
+        debounceTimer.cancel();
+        debounceTimer = new Timer();
+        DisplayUtils.hideKeyboard(searchBar);
+        runSearch(query);
+        return true;
+    }
+
+    /**
+     * Loads results for an already trimmed query. Must be called on the main thread.
+     */
+    private void runSearch(String query) {
+        AnalyticsTracker.trackEvent("search_query", query, "");
+        // For example, the query "red car" is encoded as "red%20car" and appended to the prefix.
+        searchList.loadFromPath(searchPrefix + Uri.encode(query));
     }
 
     @Override
@@ -135,6 +170,10 @@
                 }
             }
             searchBar.addTextChangedListener(this);
+            // Offer a search action on the keyboard, keeping any flags the layout sets.
+            searchBar.setImeOptions((searchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchBar.setOnEditorActionListener(this);
             // Focus and the keyboard are requested only once, on the first view creation.
             searchBar.requestFocus();
             MainThread.showKeyboard();
